A 409 check-in response is reported as a duplicated surname only when that error comes first in the body. If another error precedes it, callers get a plain failure and lose the check-in id. Report a duplicated surname wherever it appears in the list. When the body has no check-in id, return the ordinary failure with the first error's description instead of throwing a NullPointerException.

In handle409, the parsed CheckInErrorDTO is reduced to errors?.firstOrNull(), and only that entry's code is compared with "PAC_PRM_9005". A match gives DuplicatedSurname with the top-level checkinId, and any other code gives Failure with that entry's description. The errors field is a list, though, and nothing in this code says that the duplicated surname must lead it. When it stands second, the information is in the body but the result hides it. DuplicatedSurname is the only one of these results that carries the check-in id, so the caller probably cannot offer a way to resolve the conflict.

I want to separate two questions that the present code answers with one entry: whether the conflict is a duplicated surname, and which description to show otherwise. The first is answered by any entry with code "PAC_PRM_9005", the second still by the first entry. I considered choosing the matching entry and falling back to the first one, while leaving the rest of the branch as it is. That would keep checkinErrorDTO?.checkinId!!, and the wider search would then turn some bodies that give a Failure today into a NullPointerException. Checking the id together with the code avoids this.

Take a body with checkinId "77" and two entries, "PAC_PRM_1000" followed by "PAC_PRM_9005". Today errorDto is the "PAC_PRM_1000" entry, so the result is Failure with its description. With the new lines, any finds the second entry, checkinId is "77", and the result is DuplicatedSurname("77"). Now take a body whose only entry is "PAC_PRM_9005" and which has no checkinId. Today the !! throws, so the handler fails instead of returning an exception for the caller. With the new lines the id check fails, and the result is Failure with that entry's description.

The other outcomes stay as they are. A list without "PAC_PRM_9005" still gives Failure with the first description, and an empty or missing list still ends in Unknown. If the id is missing and the duplicated surname stands second, the first entry's description is used, exactly as today. I leave the 403 parsing alone, because its codes lead to different results and an order of preference between them would be a separate decision. The comments that say the first entry decides need correcting, including the file header, which should now describe the two parsers separately.

CheckInRemoteDataSourceImpl holds this handler as a private property. It needs no change to compile, because only statements inside handle409 differ, but whatever consumes DuplicatedSurname will now receive it for more bodies. Tests should pin down the code in first and in second position with an id present, both positions without an id, a list with only other codes, and an empty list. The case with the code second and an id present is the one that proves the new behaviour, and the cases without an id guard against the handler throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from check-in remote calls into exceptions for callers. handle sends 409 and 403
- * HttpExceptions to parsers that read the error body with Moshi and branch on the code of the
- * first error entry. Every other throwable goes straight to the shared
+ * HttpExceptions to parsers that read the error body with Moshi and branch on the error codes.
+ * The 409 parser looks for a duplicated surname in every error entry, while the 403 parser reads
+ * only the first entry. Every other throwable goes straight to the shared
  * RemoteDataSourceErrorHandler, and so do 403 bodies that match neither known code.
  */
 package com.quanorex.android.data.checkin.checkin.datasource.error
@@ -30,7 +31,7 @@
         else -> remoteDataSourceErrorHandler.handle(e)
     }
 
-    // Conflict: the first error code tells a duplicated surname apart from other check-in failures
+    // Conflict: a duplicated surname in any error entry is told apart from other check-in failures
     private fun handle409(e: HttpException): Exception {
         // This is null when there is no response or no error body, and execution then drops to
         // Unknown.
@@ -38,17 +39,20 @@
         if (bodyString != null) {
             val adapter = moshi.adapter(CheckInErrorDTO::class.java)
             val checkinErrorDTO = adapter.fromJson(bodyString)
-            // Only the first entry decides the result. An empty or missing list gives null and
-            // also ends in Unknown.
-            val errorDto = checkinErrorDTO?.errors?.firstOrNull()
+            val errors = checkinErrorDTO?.errors
+            // The check-in id is read from the top level of the DTO, not from an error entry.
+            val checkinId = checkinErrorDTO?.checkinId
+            // A duplicated surname may stand behind other errors, so every entry is searched.
+            // Without a check-in id it is reported as an ordinary failure.
+            val hasDuplicatedSurname = errors?.any { it.code == "PAC_PRM_9005" } == true
+            if (hasDuplicatedSurname && checkinId != null) {
+                return CheckinInfoDataSourceException.DuplicatedSurname(checkinId)
+            }
+            // The first entry describes any other failure. An empty or missing list gives null
+            // and also ends in Unknown.
+            val errorDto = errors?.firstOrNull()
             if (errorDto != null) {
-                return if (errorDto.code == "PAC_PRM_9005") {
-                    // The check-in id is read from the top level of the DTO, not from the error
-                    // entry.
-                    CheckinInfoDataSourceException.DuplicatedSurname(checkinErrorDTO?.checkinId!!)
-                } else {
-                    CheckinInfoDataSourceException.Failure(errorDto.description)
-                }
+                return CheckinInfoDataSourceException.Failure(errorDto.description)
             }
         }
         // This wraps the original HttpException so the caller still has its status and response.
